Several academy tests tap or inspect list rows without making sure those rows have been laid out. The province test taps the index before letting the main looper run. It also scrolls to the footer with setSelection and taps at once, although the scroll only takes effect on the next layout pass. The favourites test reads the first row before any layout, and the letter-bar touch position silently becomes 0 if the bar has no height.

Each test should act only on views that are really on screen. When they are not, the test should fail with a clear message rather than tap or read the wrong view.

The tests in this class work through the views the way a user would. Several helpers depend on layout having run. TestSupport.clickRow, by the comment above the footer tap, looks up the row among the laid-out children and cannot tap a row that is off screen. The index test reads list.getChildAt(5) directly. The favourites test reads list.getChildAt(0) to get the row whose picture it checks. All of these assume that by the time they run, the list has children for the positions in question.

The tests are not consistent about securing that. The index test calls idle() after fetching the adapter and before looking at rows. The hot-logo test also idles before tapping. The province test does not: it builds the activity, finds the expandable list and taps the flat position of group 2, child 0 straight away. The favourites list gets no idle() between opening the activity and reading getChildAt(0). Robolectric's setup() probably leaves a first layout done, but these tests then rely on that incidental state rather than on anything they do themselves.

The clearest case is the footer tap. setSelection(10) does not move children. It records the selection and requests a layout, which runs only when the main looper processes the traversal. The very next line is TestSupport.clickRow(list, 10). That call still sees the children from before the scroll. If row 10 was not among them, the tap cannot find the footer, and the waitFor that follows times out waiting for a second page that was never asked for.

Take an example. Suppose the province list shows rows 0 to 8 after its adapter arrives. Today setSelection(10) is followed directly by the click, so the laid-out children are still rows 0 to 8 and row 10 is absent. With an idle() between them, the layout pass moves the visible range to include 10, and the tap reaches the footer.

The letter bar has a quieter version of the same problem. The touch y is (7 + 0.5f) * letters.getHeight() / 27. For a height of 270 this is 75, as the comment says. But if the bar has not been laid out, the height is 0 and the touch lands at y = 0. By the test's own slot layout that is slot 0, the hot-academy slot, not G. The later assertion on group 5 would then fail with a message about group numbers, which points away from the real cause.

I want one small vocabulary for this in the class rather than scattered idle() calls. The first helper, laidOutRow(AdapterView<?>, int), takes an adapter position and checks it lies between getFirstVisiblePosition() and getLastVisiblePosition(). It then returns getChildAt(position - first). If the position is outside that range, it fails with a message naming the row and the visible range. When nothing is laid out at all, getLastVisiblePosition() is first - 1, so the range check fails on its own. A list with no children reports something like "row 5 is not laid out; visible rows are 0..-1", which says exactly what went wrong.

The second helper, scrollToRow, calls setSelection, then idle(), then laidOutRow. That is the sequence the footer tap needs, and the helper makes the ordering impossible to forget. Both helpers take AdapterView<?> rather than ListView, so the hot-logo gallery can use the same check. setSelection, getFirstVisiblePosition, getLastVisiblePosition and getChildAt are all available on AdapterView.

I considered just inserting idle() calls where they are missing. That fixes ordering but not diagnosis: a row that is still off screen after idling would fail inside TestSupport.clickRow or as a null from getChildAt. I also considered changing TestSupport.clickRow itself. It is shared with other test classes and its behaviour is not mine to change here, so the checks stay local to this file.

In the index test, list.getChildAt(5) becomes laidOutRow(list, 5). Beijing is group 2, child 0, and the test already pins that with every group expanded it is flat position 5. When the first visible position is 0, which is how the test currently reads, both forms return the same child. laidOutRow also guards against that assumption being wrong. For the letter bar I add an assertion that the height is positive before computing the touch point, and extend the comment to say why. I keep the single ACTION_DOWN event as it is. Sending an ACTION_UP as well would change the input the letter view receives, and that is not what this fix is about.

The province test gets an idle() after finding the index. It then computes the Beijing flat position once and checks, through laidOutRow, that the row's child_tv reads "北京" before tapping it. This sharpens the test: today a tap on a different row would only show up later as a wrong title, whereas now the tapped row itself is verified. The footer tap becomes scrollToRow(list, 10) followed by the existing clickRow. The comment changes to mention that the layout is allowed to run.

For the hot logos I add laidOutRow(logos, 1) before the tap. The raw AdapterView variable passes to the wildcard parameter without trouble. If the gallery has not laid out its second logo, the test now says so instead of failing in clickRow or opening nothing.

The favourites list gets an idle() after its ListView is found. The row is taken once through laidOutRow(list, 0) and used both for the picture and as the convertView. Here I also pin the premise of the reuse check. The assertion that the picture is null only means something if the adapter hands the same row back. So I wrap the getView call in assertSame(row, ...) and import assertSame. If the adapter ignored convertView, the old test would already fail, because the picture would still hold the drawable set just before. The new assertion makes that failure name the real reason.

The existing checks stay as they are. Group counts, titles, the eleven and thirteen row counts, footer counts, the stored favourites and the dialog test are untouched. The only behavioural differences are the added idle() calls, which run already-queued main-looper work, and assertions that fail earlier and more descriptively when a row is not on screen.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,31 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the laid-out child that shows the given adapter position, failing with the visible
+	 * range when that position has no view. TestSupport.clickRow and the row lookups in these
+	 * tests only reach laid-out children, so a row that is off screen or not laid out yet must
+	 * fail here rather than tap or inspect the wrong view.
+	 */
+	static View laidOutRow(AdapterView<?> list, int position) {
+		int first = list.getFirstVisiblePosition();
+		int last = list.getLastVisiblePosition();
+		assertTrue("row " + position + " is not laid out; visible rows are " + first + ".." + last,
+				position >= first && position <= last);
+		return list.getChildAt(position - first);
+	}
+
+	/**
+	 * Scrolls the row into view, lets the resulting layout pass run and returns its laid-out
+	 * child. setSelection only requests a layout, so without the idle the children would still be
+	 * the rows shown before the scroll.
+	 */
+	static View scrollToRow(AdapterView<?> list, int position) {
+		list.setSelection(position);
+		idle();
+		return laidOutRow(list, position);
+	}
+
 	@Test
 	public void indexGroupsProvincesByLetterAndLetterBarJumps() throws Exception {
 		AcademyListActivity a = Robolectric.buildActivity(AcademyListActivity.class).setup().get();
@@ -95,12 +121,14 @@
 		assertEquals("G", groups.getGroup(5));
 		assertEquals(4, groups.getChildrenCount(5));
 		assertEquals("Z", groups.getGroup(15));
-		// The sixth laid-out row is expected to be the Beijing child, which requires the earlier
-		// groups to be expanded as laid out.
-		assertEquals("北京", ((TextView) list.getChildAt(5).findViewById(R.id.child_tv)).getText().toString());
+		// Row 5 is expected to be the Beijing child, which requires the earlier groups to be
+		// expanded as laid out; laidOutRow fails if that row has no view on screen.
+		assertEquals("北京", ((TextView) laidOutRow(list, 5).findViewById(R.id.child_tv)).getText().toString());
 		View letters = a.findViewById(R.id.letter_view);
 		// The test treats the letter bar as 27 equal slots with G in slot 7 and touches the middle
-		// of that slot: for a height of 270 px this gives (7 + 0.5) * 270 / 27 = 75.
+		// of that slot: for a height of 270 px this gives (7 + 0.5) * 270 / 27 = 75. A bar that is
+		// not laid out has a height of 0, which would put the touch on slot 0, so that fails here.
+		assertTrue("letter bar is not laid out", letters.getHeight() > 0);
 		float gSlot = (7 + 0.5f) * letters.getHeight() / 27;
 		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, gSlot, 0));
 		idle();
@@ -120,7 +148,9 @@
 		AcademyListActivity a = Robolectric.buildActivity(AcademyListActivity.class).setup().get();
 		idle();
 		AdapterView logos = a.findViewById(R.id.detail_gallery);
-		// Taps the second logo; its academy is the one whose title is checked next.
+		// Taps the second logo, which must be laid out; its academy is the one whose title is
+		// checked next.
+		laidOutRow(logos, 1);
 		TestSupport.clickRow(logos, 1);
 		AcademyDetailActivity d = (AcademyDetailActivity) TestSupport.openNextStarted();
 		assertEquals("清华大学美术学院", ((TextView) d.findViewById(R.id.title_tv)).getText().toString());
@@ -135,9 +165,12 @@
 	public void provinceOpensPagedListWhoseFooterLoadsNextPage() throws Exception {
 		AcademyListActivity a = Robolectric.buildActivity(AcademyListActivity.class).setup().get();
 		ExpandableListView index = a.findViewById(R.id.expandable);
-		// Converts group 2, child 0 to a flat row position so that clickRow can tap that province
-		// like a user would.
-		TestSupport.clickRow(index, index.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0)));
+		idle();
+		// Converts group 2, child 0 to a flat row position and checks that this laid-out row is
+		// Beijing, so that clickRow taps that province like a user would.
+		int beijing = index.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0));
+		assertEquals("北京", ((TextView) laidOutRow(index, beijing).findViewById(R.id.child_tv)).getText().toString());
+		TestSupport.clickRow(index, beijing);
 		AcademyProvinceActivity p = (AcademyProvinceActivity) TestSupport.openNextStarted();
 		assertEquals("北京", ((TextView) p.findViewById(R.id.title_tv)).getText().toString());
 		ListView list = p.findViewById(R.id.list_view);
@@ -146,9 +179,9 @@
 		// the single footer.
 		assertEquals(11, list.getCount());
 		assertEquals(1, list.getFooterViewsCount());
-		// Scrolls the footer into view; clickRow looks up the row among the laid-out children and
-		// cannot tap a row that is off screen.
-		list.setSelection(10);
+		// Scrolls the footer into view and lets that layout run; clickRow looks up the row among
+		// the laid-out children and cannot tap a row that is off screen.
+		scrollToRow(list, 10);
 		TestSupport.clickRow(list, 10);
 		TestSupport.waitFor(() -> list.getCount() != 11);
 		// 13 rows with no footer means the second page added 3 academies and the footer was
@@ -200,13 +233,15 @@
 		mine.findViewById(R.id.store_btn).performClick();
 		AcademyStoreListActivity store = (AcademyStoreListActivity) TestSupport.openNextStarted();
 		ListView list = store.findViewById(R.id.list_view);
+		idle();
 		assertEquals(1, list.getCount());
 		// a reused row bound to an academy without a picture shows none
-		ImageView picture = list.getChildAt(0).findViewById(R.id.pic_img);
+		View row = laidOutRow(list, 0);
+		ImageView picture = row.findViewById(R.id.pic_img);
 		picture.setImageResource(R.drawable.brem_zymy);
-		// Passing the current child as convertView binds the academy into a reused row, as happens
-		// on scrolling.
-		list.getAdapter().getView(0, list.getChildAt(0), list);
+		// Passing the laid-out row as convertView binds the academy into a reused row, as happens
+		// on scrolling; the adapter must hand that same row back for the picture check to apply.
+		assertSame(row, list.getAdapter().getView(0, row, list));
 		assertNull(picture.getDrawable());
 		TestSupport.clickRow(list, 0);
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
